The hourly chart tests in WidgetsTest repeat their set-up by hand. Four tests each create a chart and then fill it with hour items, and three of them spell out a full bitmap and canvas construction, one with a hard-coded width. This buries what each test is about and lets the copies drift apart when the set-up has to change. Building a filled chart, and getting a canvas that fits a view, should each be described in one place. Every test must keep its present inputs, steps and assertions, and nothing outside the tests should change.

Each of the four chart tests contains the same pair of steps: construct an HourlyWeatherChart from the context, then call setHourItems with the result of hours applied to some temperatures. The only thing that differs is the temperature list. That list is the interesting input, yet it sits inside a nested call on the second line of every copy.

The canvas is the other repetition. hourlyChartFollowsTheDataCount and chartsDrawWithoutDataOrScrollRange contain the identical long line that creates an ARGB_8888 bitmap from the chart's measured width and height and wraps it in a Canvas. scrollViewPassesItsOwnRange does the same for the scroll view, but writes the width as 300 and takes only the height from the view. The intent is the same in all three places: a surface exactly as large as the view about to be drawn. The literal is one more number to keep in step with the measure and layout calls above it.

I want two small private helpers beside hours. chartOf takes the temperatures and returns a chart already holding one hour per value. canvasFor takes any View and returns a canvas over a bitmap of its measured size. Taking a View rather than the chart type is what lets the scroll view use it as well. I keep hours as it is and call it from chartOf, because building the items and putting them into a chart are separate jobs.

It is tempting to let chartOf also call measure(0, 0), since two tests do that straight afterwards. I decide against it. equalTemperaturesLieOnTheLowLine never measures the chart, and it is worth something that the points are checked there directly after the data is set. In the scroll view test the chart should get its size from its parent, not from an earlier call with unspecified specs. Measuring therefore stays in the tests that need it, where the comment in the first one explains the unspecified specs. A shared chart field prepared before each test would not fit either, as the temperatures differ and the scroll range and selection are state that the tests change.

Two examples show that the inputs are unaffected. For the first test, (0 until 24).map { 10 + it % 7 } goes through hours into setHourItems today, and it does so through chartOf afterwards, so the chart still receives 24 hours with temperatures cycling from 10 to 16. For the equal case, List(24) { 20 } still yields 24 hours at 20, and the expectation that every point lies at lowTempY is untouched.

For the scroll view, the bitmap is 300 by scroll.measuredHeight now. With the helper it is scroll.measuredWidth by scroll.measuredHeight. The view is measured with an EXACTLY spec of 300, so its measured width is in all likelihood 300 too, as a scroll container normally honours an exact width. I only infer that from the spec, but the layout call uses the same 300, and the assertions on scrollX and scrollRange do not depend on the bitmap itself.

One order does change in that test. Today the chart is added to the scroll view first and filled afterwards; with chartOf it is filled before it is added. Both still happen before setToday24HourView and before the scroll view is measured, so the measure pass sees a complete chart either way. The other tests already fill a chart that has no parent, which tells me setHourItems does not need one.

canvasFor has one precondition: the view must have been measured, because a bitmap cannot have a zero width or height. All three callers meet it, and a future test that forgets would fail at once in createBitmap instead of drawing onto nothing, so I state this in the comment and add no check. No new case is needed, since the existing assertions already pin down what matters here: the 24 item widths, the selected index of 23, the index of 0 without a scroll range, and the offset of 100 passed on to the chart.

@@ -41,9 +41,24 @@
         }
     }
 
+    /**
+     * A chart holding one hour per temperature. It is not measured yet: some tests measure it on
+     * its own, others leave that to a parent or need no size at all.
+     */
+    private fun chartOf(temps: List<Int>): HourlyWeatherChart {
+        val chart = HourlyWeatherChart(context)
+        chart.setHourItems(hours(temps))
+        return chart
+    }
+
+    /** A canvas over a bitmap of the view's measured size, so the view has to be measured first. */
+    private fun canvasFor(view: View): Canvas {
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        return Canvas(bitmap)
+    }
+
     @Test fun hourlyChartFollowsTheDataCount() {
-        val chart = HourlyWeatherChart(context)
-        chart.setHourItems(hours((0 until 24).map { 10 + it % 7 }))
+        val chart = chartOf((0 until 24).map { 10 + it % 7 })
         // measure(0, 0) passes unspecified specs, so the measured width is the chart's own: both
         // paddings plus one itemWidth per hour, 24 here.
         chart.measure(0, 0)
@@ -56,7 +71,7 @@
         assertEquals(chart.lowTempY, chart.hourItems[0].tempPoint!!.y)
         assertEquals(chart.highTempY, chart.hourItems[6].tempPoint!!.y)
         chart.layout(0, 0, chart.measuredWidth, chart.measuredHeight)
-        val canvas = Canvas(Bitmap.createBitmap(chart.measuredWidth, chart.measuredHeight, Bitmap.Config.ARGB_8888))
+        val canvas = canvasFor(chart)
         // Once the position passed reaches the range of 500, the selection sits on the last hour,
         // index 23.
         for (x in listOf(0, 200, 500)) {             // the scroll handle reaches the last hour without running off the list
@@ -67,10 +82,9 @@
     }
 
     @Test fun chartsDrawWithoutDataOrScrollRange() {
-        val chart = HourlyWeatherChart(context)
-        chart.setHourItems(hours((0 until 24).toList()))
+        val chart = chartOf((0 until 24).toList())
         chart.measure(0, 0)
-        val canvas = Canvas(Bitmap.createBitmap(chart.measuredWidth, chart.measuredHeight, Bitmap.Config.ARGB_8888))
+        val canvas = canvasFor(chart)
         chart.draw(canvas)                               // before the scroll view passes its range
         chart.setScroll(0, 0, chart.measuredWidth)       // content that does not scroll
         chart.draw(canvas)
@@ -86,8 +100,7 @@
     }
 
     @Test fun equalTemperaturesLieOnTheLowLine() {
-        val chart = HourlyWeatherChart(context)
-        chart.setHourItems(hours(List(24) { 20 }))
+        val chart = chartOf(List(24) { 20 })
         // With no spread between the lowest and highest temperature, every point takes the low
         // line's y.
         assertEquals(List(24) { chart.lowTempY }, chart.hourItems.map { it.tempPoint!!.y })
@@ -95,16 +108,15 @@
 
     @Test fun scrollViewPassesItsOwnRange() {
         val scroll = HourlyScrollView(context)
-        val chart = HourlyWeatherChart(context)
+        val chart = chartOf((0 until 24).toList())
         scroll.addView(chart)
-        chart.setHourItems(hours((0 until 24).toList()))
         scroll.setToday24HourView(chart)
         // The width is fixed at 300 and the height left unspecified, so the chart keeps its full
         // width inside the scroll view.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0)
         scroll.layout(0, 0, 300, scroll.measuredHeight)
         scroll.scrollTo(100, 0)
-        scroll.draw(Canvas(Bitmap.createBitmap(300, scroll.measuredHeight, Bitmap.Config.ARGB_8888)))
+        scroll.draw(canvasFor(scroll))
         // Drawing hands the chart the scroll view's offset and its range, which is the chart's
         // width minus the 300 px viewport.
         assertEquals(100, chart.scrollX)
